Overlapping requests can corrupt the special topic list. If a load-more is still in flight when the user pulls to refresh, or when the main screen asks for a refresh, its late reply is appended under the fresh first page. It also moves the page cursor past pages that were never shown, can switch load-more off for the refreshed list, and can end the refresh indicator before the refresh has answered. A load-more started while another request is pending can fetch the same page twice. After a refresh, the list and its paging should reflect only that refresh and the load-mores that follow it.

Today every reply from getDataFromServer is applied unconditionally. onSuccess calls setDataToRecyclerView with type == 0. It then either calls setNoMore(true) for a next_page of "-1" or stores next_page in mPage. onError hands null to the same method, and onFinished always calls setPullLoadMoreCompleted. Nothing ties a reply to the state of the list at the time its request was sent. The only thing that distinguishes a refresh from a load-more is the type captured in the closure, and that decides only between setDatas and addDatas.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and mPage is "3", and a load-more for page 3 is pending. The user then pulls. onRefresh sets mPage to "1", clears the end-of-list flag and requests page 1. If the page 1 reply arrives first with next_page "2", the list becomes page 1 and mPage becomes "2". The page 3 reply then lands with, say, next_page "4". addDatas appends page 3 under page 1 and mPage jumps to "4", so pages 2 and 3 are never requested in order. If page 3 had said "-1", setNoMore(true) would switch load-more off for a list that has barely started. If the page 3 reply lands first instead, its onFinished calls setPullLoadMoreCompleted while the refresh is still pending, and the refresh indicator disappears early. The same happens when refreshPage is called from the main activity, since refreshWithPull probably runs the same pull listener.

The second overlap is a load-more started while something else is pending. While a refresh is pending, mPage is already "1". If the widget lets a load-more through at that moment, page 1 is fetched again and appended after the page 1 the refresh is about to show. While another load-more is pending, mPage still names the page that request asked for, so the same page comes back twice.

The fix I want is a generation counter. Every type 0 request bumps mGeneration, and each request captures the value it was sent with in a final local. A reply whose captured value no longer matches is stale and is dropped completely. In onSuccess it neither touches the list, mPage nor the end-of-list flag. In onError it does not hand null to the list. In onFinished it does not end the pull state, because the newer request owns that state and ends it itself. The comparison lives in a small isStale helper so the three callbacks read the same way.

I considered comparing the page a reply was asked for with the current mPage, since that is the state the code already has. It does not work. Two refreshes in a row both ask for "1", so a slow reply from the first would look current to the second. A load-more for page 2 and one for page 2 after a refresh are equally indistinguishable. The generation only moves forward, so it does not have that ambiguity. Cancelling the HTTP call would be another route, but HttpHeaderUtil is used here only through get with a callback. Dropping the reply works whether or not the call can be cancelled.

For the duplicate fetches, I track two flags. mRefreshing is set when a type 0 request is sent. mLoadingMore is set when a type 1 request is sent. Each is cleared in onFinished of a current-generation reply of the matching type. onLoadMore returns without sending anything when either flag is set. That leaves the load-more indicator showing, but the pending request's onFinished calls setPullLoadMoreCompleted, so the indicator does not stick. A type 0 request also clears mLoadingMore. The superseded load-more's reply will be dropped, including its onFinished, so it would otherwise keep load-more blocked for the rest of the session.

I put the generation bump and the flag updates inside getDataFromServer rather than in onRefresh. The method is public, and any type 0 call replaces the list, so any type 0 call has to supersede what came before, whoever makes it. onRefresh keeps resetting mPage and the end-of-list flag as before. The guard stays in onLoadMore, because that is where the widget asks for more. A direct type 1 call still behaves as it does today apart from stale-reply dropping.

Back to the first example under the new logic. Say the load-more was sent in generation 1. The pull bumps the generation to 2, sets mRefreshing and clears mLoadingMore. Whichever order the replies arrive in, the page 3 reply sees 1 against 2 and is ignored. The list ends up as page 1, mPage is "2" and load-more stays enabled. The refresh indicator ends only when the page 1 reply finishes and clears mRefreshing. In the second example, a load-more arriving while the refresh is pending finds mRefreshing set and sends nothing. Once the refresh finishes, the next load-more asks for the next_page that the refresh stored.

Failures keep their current meaning within a generation. A current load-more that fails still appends null and leaves mPage alone, so the next load-more retries the same page, as the comment in onLoadMore says. A current refresh that fails still hands null to setDatas. Only stale failures change: they no longer reach the list at all. super.onError and super.onFinished are still called for stale replies, so whatever the base response class does on failure or completion is unchanged.

A stale reply can also be the very first reply the fragment gets, for example a refresh superseded by a second refresh. Then the adapter is simply created by the first reply that is applied. That matches the existing rule that the adapter is built once, on the first result that reaches setDataToRecyclerView. I want that doc comment to say "applied" rather than "delivered".

onStop still clears the pull state without touching the flags. They are cleared by onFinished, which probably runs after every request whether it succeeds or fails, judging by how it is already used to end the pull state. If a stop happens mid-request, the reply still arrives later and is applied if it is current. That is no different from today.

A few comments have to change with the code. The top comment says each reply goes to setDataToRecyclerView and that mPage keeps its value only on "-1" or failure. Both need the stale case. The getDataFromServer doc should explain the superseding. The fields need their own docs. refreshPage's doc should note that refreshing while a load-more is pending drops that load-more's reply, since that is now the visible effect for the main screen. Callers keep the same signatures: newInstance, getDataFromServer(int), setDataToRecyclerView, refreshPage and the inherited getView are untouched.

A test should drive getDataFromServer directly against a stubbed server. First, start a type 1 request, then a type 0 request, answer the type 0 first with next_page "2" and then the type 1 with next_page "4". Check that the adapter holds only the first page's rows, that the next request URL ends in page=2, and that load-more is not marked as finished. Second, a stale type 1 reply carrying "-1" must leave load-more enabled. Third, calling the load-more listener while a refresh is pending must send no request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of special topics that refreshes by pull and loads more by scrolling. The
  * pull listener set in createView resets the page cursor and calls getDataFromServer with type 0,
- * while load-more calls it with type 1. Each reply goes to setDataToRecyclerView, which creates
- * the adapter on first use and then either replaces or appends rows. The page cursor mPage starts
- * at "1" and takes each reply's next_page, and it keeps its value when the reply marks the last
- * page with "-1" or the request fails. createView must run before lazyLoad or onStop, since both
+ * while load-more calls it with type 1. Every type 0 request starts a new generation, and a reply
+ * is applied only if no type 0 request was sent after its own; older replies are dropped without
+ * touching the list, the page cursor or the pull state. Load-more sends nothing while a refresh or
+ * another load-more is pending, so the same page is not fetched twice. Each applied reply goes to
+ * setDataToRecyclerView, which creates the adapter on first use and then either replaces or
+ * appends rows. The page cursor mPage starts at "1" and takes each applied reply's next_page, and
+ * it keeps its value when the reply marks the last page with "-1", when the request fails or when
+ * the reply is dropped. createView must run before lazyLoad or onStop, since both
  * use zRecyclerView.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
@@ -49,6 +53,23 @@
      */
     private String mPage = "1";
 
+    /**
+     * Bumped by every type 0 request. Each request remembers the value it was sent with, and its
+     * reply is dropped once the value has moved on.
+     */
+    private int mGeneration;
+
+    /**
+     * True from sending a type 0 request until the reply of the current generation finishes.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from sending a type 1 request until its reply finishes, or until a type 0 request
+     * supersedes it.
+     */
+    private boolean mLoadingMore;
+
     public static SpecialSubjectFragment newInstance() {
         Bundle        args     = new Bundle();
         SpecialSubjectFragment fragment = new SpecialSubjectFragment();
@@ -86,6 +107,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending mPage is already back at "1", and while another
+                // load-more is pending it still names that request's page, so asking now would
+                // fetch rows twice. The pending request's onFinished ends the load-more state.
+                if (mRefreshing || mLoadingMore) {
+                    return;
+                }
                 // Requests the mPage left by the last successful reply, so after a failure the
                 // same page is requested again.
                 getDataFromServer(1);
@@ -119,12 +146,30 @@
      * type 0 makes the reply replace the list, and any other value appends it. For example, after
      * a refresh mPage is "1", and a reply with next_page "2" stores "2" so the next load-more asks
      * for page 2.
+     * A type 0 call starts a new generation and supersedes every request sent before it. If a
+     * load-more is still pending when a refresh starts, its reply is dropped: it neither appends
+     * its rows under the new first page nor moves mPage away from the refresh's next_page, and a
+     * "-1" in it does not switch load-more off for the refreshed list.
      */
     public void getDataFromServer(final int type) {
+        if (type == 0) {
+            mGeneration++;
+            mRefreshing = true;
+            // The superseded load-more's reply will be dropped, so it must not keep load-more
+            // blocked.
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         String url = "http://www.partysite.example/app/topiclist.jspx?page=" + mPage;
         HttpHeaderUtil.get(url, new ZResponse<SpecialSubjectListReply>(SpecialSubjectListReply.class) {
             @Override
             public void onSuccess(Response response, SpecialSubjectListReply bean) {
+                // A dropped reply touches neither the list, mPage nor the end-of-list flag.
+                if (isStale(generation)) {
+                    return;
+                }
                 setDataToRecyclerView(bean.list_data, type == 0);
                 // A next_page of "-1" marks the last page: load-more is switched off and mPage is
                 // not overwritten.
@@ -138,6 +183,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the list still receives null, which also creates the adapter if this
                 // is the first response.
                 setDataToRecyclerView(null, type == 0);
@@ -146,6 +194,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A dropped reply leaves the pull state alone: a newer request owns it and ends it
+                // when that request finishes.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (type == 0) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 // Ends the pull or load-more state once the request is over.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
@@ -153,8 +211,15 @@
     }
 
     /**
-     * The adapter and its click listener are created only once, on the first delivered result,
-     * whether that result is data or a failure.
+     * A reply is stale when a type 0 request has been sent after the one it answers.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * The adapter and its click listener are created only once, on the first applied result,
+     * whether that result is data or a failure. Dropped stale replies never reach this method.
      */
     public void setDataToRecyclerView(List<SpecialSubjectBean> mListData, boolean isFirstPage) {
         if (mRecyclerViewAdapter == null) {
@@ -192,7 +257,8 @@
 
     /**
      * Does nothing until createView has assigned zRecyclerView, so it can be called before the
-     * view exists.
+     * view exists. Calling it while a load-more is pending drops that load-more's reply, so the
+     * list ends up showing the new first page only.
      */
     public void refreshPage() {
         if (zRecyclerView != null) {
